A DirectMovement whose start and end points are the same has no direction, and it breaks. Its angle comes out as NaN. The first real move turns the enemy's position into NaN, even with a step of 0. From then on its distance and angle are NaN too, and a game saved in that state keeps the broken position.

Such a movement should simply stay where it is. Its angle should be 0, and its distance should be 0. Saves that already hold one of these NaN movements should load with the enemy at its end point.

Paths of real length must move and report angles exactly as they do now.

The movement works out its direction from a single angle. The constructor sets theta to atan(dx / dy), initNoneSaved turns that into sin_theta and cos_theta, and doMove then picks one of four sign combinations based on dx and dy. That is the "crazy algebra" block. The scheme is correct only because atan flips the sign of the sine when dy is negative and doMove flips it back. It also has one hole. When dx and dy are both 0, dx / dy is 0 / 0, which is NaN. So theta, sin_theta and cos_theta are all NaN.

Once that happens, any move other than dir -1 adds NaN * s to cx and cy, and this includes s equal to 0, because NaN times 0 is still NaN. Take a movement from (2,2) to (2,2). Today, move(0) leaves x and y as NaN, getDistance returns NaN, and getAngle returns NaN. EnemyEntity builds a DirectMovement from its own current position to a target point. An enemy that already sits on its target therefore probably produces exactly this case. Its NaN state then goes through writeXMLAttrs into the save.

The cleanest cure is to stop deriving the direction from the angle. I will keep a unit vector ux, uy computed from dx and dy: divide each by the length when the length is positive, and use (0, 0) otherwise. doMove then becomes cx += ux * s and cy += uy * s. A zero vector means the enemy stays put, without any special test inside doMove. The four quadrant branches go away, because the vector already points the right way in every quadrant.

I considered keeping the trig and just adding a guard for dx == 0 && dy == 0 in the constructor. That would fix the NaN but leave the sign juggling in place, and the juggling is the reason the degenerate case was easy to miss. The vector form has no case that depends on the sign of dy, so there is nothing left to get wrong there.

The vector must give the same motion as today for every path of real length, so I checked the cases. For dy > 0, sin(atan(dx/dy)) is dx/len and cos is dy/len, which is exactly ux and uy. For dy < 0 the sine comes out as -dx/len and doMove subtracts it, giving +dx/len. The cosine is |dy|/len and is subtracted, giving dy/len. Again this is ux and uy.

For a path from (0,0) to (3,4) with step 5, the old code has sin 0.6 and cos 0.8, and one full move lands on (3,4). The new code has ux 0.6 and uy 0.8 and lands on the same point. For (0,0) to (-3,-4), the old code has theta atan(0.75), sin 0.6 and cos 0.8. It takes the bottom-left branch, cx -= 3, and the bottom branch, cy -= 4, ending at (-3,-4). The new code has ux -0.6 and uy -0.8 and ends at the same point. Results can differ only at float-rounding level.

The one visible difference for non-degenerate paths is the horizontal case, where dy is 0 and dx is not. There atan gives ±π/2, which theta holds as the nearest float, and Math.cos of that is about -4.4e-8, not 0. Since dy > 0 is false, the old code nudges cy upward by that tiny amount per step. With uy exactly 0, the new code keeps cy fixed. The drift was an artefact, not behaviour anyone could rely on.

theta still matters. getAngle reports it, and the save format stores it. For real paths I keep the atan(dx / dy) convention unchanged, including its quirk that a path and its reverse give the same angle, because sprites or towers probably read getAngle expecting that. A small static helper will return atan(dx / dy), or 0 when both deltas are 0. Both constructors feed theta from it or check against the same case.

I will also keep sin_theta and cos_theta, computed as before. They are package-visible fields, and something else in the move package may read them. Removing them gains nothing. For a zero-length path they become sin 0 and cos 1 instead of NaN.

Loading needs its own care. The XML constructor restores theta, dx and dy exactly as saved, and the comment there says so. An older save of a zero-length path holds dx 0, dy 0 and theta NaN. If that movement had already moved, its x and y are probably NaN as well, since XMLUtil likely writes floats via their string form and reads "NaN" back.

When the saved deltas are both 0, I will set theta to 0. If x or y is NaN, I will also put the position back on x2, y2. A zero-length path has only one sensible position, the end point, so this recovers the enemy instead of leaving it lost. The "restored as saved" comment needs amending to name this exception. The saved attributes themselves do not change, so the format stays the same.

initNoneSaved is the right place to compute ux and uy. Both constructors call it, and it already rebuilds everything that is not saved. The vector comes from dx and dy, which are saved, so a reload reproduces the same direction. The doc comments must follow suit. The one on initNoneSaved should say where the direction comes from. The one on doMove loses its talk about the sign of dy and atan flipping the sine. The class doc and the push doc should state that a zero-length movement stays where it is, since push(dist) now does nothing for it. Previously it produced NaN.

Nothing else changes for callers. move keeps its step1 and step2 split and its dir -1 no-op, and scaleSpeed still scales all three steps. getDistance is untouched, and for a zero-length path that has moved it now returns 0 instead of NaN.

The existing callers keep working. LevelRulesTest builds one movement with step 0 along a one-unit vertical path, and it still never moves. The other has step 1 along the same kind of path, and it still moves one unit per full step in y. TowerRulesTest's movement toward the centre keeps the same direction, up to rounding.

A test should pin down several things. A movement whose start equals its end keeps finite x and y equal to that point after move(0), move(1) and push(1), with getAngle 0 and getDistance 0. Paths in all four quadrants, plus the horizontal and vertical ones, reach their end point after one full move when the step equals the path length. getAngle for (0,0) to (3,4) still equals the degrees of atan(0.75). An XML node carrying dx 0, dy 0, theta NaN and x, y NaN loads with the position at x2, y2 and angle 0.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A movement that goes in a straight line from one point to another
+ * A movement that goes in a straight line from one point to another. When both points are the
+ * same there is no line to follow, and the movement stays where it is.
  */
 public class DirectMovement implements Movement {
 	public static final String NODE_NAME = "directMove";
@@ -35,6 +36,14 @@
 	float cy;
 	float step1;
 	float step2;
+
+	/**
+	 * Unit vector pointing from the start point toward the end point, or (0, 0) when the two
+	 * points are the same and there is no direction to follow.
+	 */
+	float ux;
+
+	float uy;
 
 	public DirectMovement(float x, float y, float x2, float y2, float step) {
 		this.x = x;
@@ -44,8 +53,8 @@
 		dx = x2 - x;
 		dy = y2 - y;
 		// The angle is measured from the y axis, so sin drives x and cos drives y. From (0,0) to
-		// (3,4) it gives sin 0.6 and cos 0.8.
-		theta = (float) Math.atan(dx / dy);
+		// (3,4) it gives sin 0.6 and cos 0.8. A zero-length path has no direction and gets angle 0.
+		theta = angleOf(dx, dy);
 		this.step = step;
 		initNoneSaved();
 	}
@@ -61,23 +70,42 @@
 		x2 = XMLUtil.getAttrAsFloat(node, "x2");
 		y2 = XMLUtil.getAttrAsFloat(node, "y2");
 		step = XMLUtil.getAttrAsFloat(node, "step");
-		// The angle and deltas are restored as saved, not recomputed from the end points.
+		// The angle and deltas are restored as saved, not recomputed from the end points, except
+		// for a zero-length path.
 		theta = XMLUtil.getAttrAsFloat(node, "theta");
 		dx = XMLUtil.getAttrAsFloat(node, "dx");
 		dy = XMLUtil.getAttrAsFloat(node, "dy");
+		if (dx == 0 && dy == 0) {
+			// A zero-length path used to save a NaN angle, and a NaN position once it had moved.
+			// Its only sensible position is its end point, and it has no angle to keep.
+			theta = 0;
+			if (Float.isNaN(x) || Float.isNaN(y)) {
+				x = x2;
+				y = y2;
+			}
+		}
 		initNoneSaved();
 	}
 
 	/**
 	 * Rebuilds the derived fields. doMove keeps x and y equal to cx and cy, so a reloaded movement
 	 * resumes from its saved position. step1 and step2 come from the saved step, which already
-	 * carries any scaling.
+	 * carries any scaling. The direction ux, uy comes from dx and dy rather than from theta, so a
+	 * zero-length path gets no direction instead of a NaN one.
 	 */
 	private void initNoneSaved() {
 		cx = x;
 		cy = y;
 		sin_theta = (float) Math.sin(theta);
 		cos_theta = (float) Math.cos(theta);
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length > 0) {
+			ux = dx / length;
+			uy = dy / length;
+		} else {
+			ux = 0;
+			uy = 0;
+		}
 		step1 = step / 3;
 		step2 = step / 6;
 	}
@@ -131,37 +159,14 @@
 	}
 
 	/**
-	 * Moves s units along the line toward (x2, y2), and a negative s moves back. Only the sign of
-	 * dy matters, since atan flips the sign of sin when dy is negative; with dy 0, atan already
-	 * gives sin the sign of dx. With step 5 from (0,0) to (3,4), one full move lands on (3,4).
+	 * Moves s units along the line toward (x2, y2), and a negative s moves back. The step is
+	 * applied along the unit vector ux, uy, which points the right way in every quadrant, so no
+	 * sign fix-ups are needed. A zero-length path has a zero vector and stays where it is. With
+	 * step 5 from (0,0) to (3,4), one full move lands on (3,4).
 	 */
 	private void doMove(float s) {
-
-		// crazy algebra
-		if (dx > 0) {
-			if (dy >= 0) {
-				// top right
-				cx += sin_theta * s;
-			} else {
-				// bottom right
-				cx -= sin_theta * s;
-			}
-		} else {
-			if (dy >= 0) {
-				// top left
-				cx += sin_theta * s;
-			} else {
-				// bottom left
-				cx -= sin_theta * s;
-			}
-		}
-		if (dy > 0) {
-			// top
-			cy += cos_theta * s;
-		} else {
-			// bottom
-			cy -= cos_theta * s;
-		}
+		cx += ux * s;
+		cy += uy * s;
 
 		x = cx;
 		y = cy;
@@ -170,7 +175,7 @@
 
 	/**
 	 * dist counts whole steps backward, so push(2) with step 3 moves 6 units away from the end
-	 * point.
+	 * point. A zero-length movement has no line to move back along and is not moved.
 	 */
 	@Override
 	public void push(int dist) {
@@ -195,9 +200,24 @@
 		return MathUtil.distance(x, y, x2, y2);
 	}
 
+	/**
+	 * Angle of the path in degrees, measured from the y axis. A zero-length path gives 0.
+	 */
 	@Override
 	public float getAngle() {
 		return MathUtil.toDeg(theta);
 	}
 
+	/**
+	 * Angle of the path measured from the y axis, as used by getAngle. It keeps the atan(dx / dy)
+	 * convention, so a path and its reverse give the same angle, but a zero-length path, which
+	 * would give NaN, gets 0.
+	 */
+	private static float angleOf(float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return (float) Math.atan(dx / dy);
+	}
+
 }
